On the three vendor brands, choosing a push provider always leads to client ID registration two seconds later, and the app has no say in it. An app that wants to wait for a moment of its own, such as after login or a consent screen, cannot choose the provider early and register later. Please let callers hold back that automatic registration, including when they decide during the two-second wait. Starting the provider explicitly must still work while it is held back. By default nothing should change, and other makers, which have no scheduled start, are unaffected.

Today selectTarget does two jobs at once on HUAWEI, VIVO and OPPO devices. It records targetType and builds the target, and it also hands startTarget to ThreadPoolManager with a delay of 2000 ms. Nothing stands between the two, so whoever wants targetType settled early also accepts a registration two seconds later. The need comes from that coupling: choosing a provider is harmless bookkeeping, while registering the client ID is something an app may well want to time for itself.

The application class calls selectTarget at startup, and the login, contact and notification permission screens call startTarget themselves. So an explicit way to start already exists and is in use. What is missing is only a way to tell the scheduled start to stand down. I add a boolean, autoStart, that is true by default, and a setter, setAutoStart, that returns the manager so it can be chained in front of selectTarget, which returns the manager as well.

The main question is where to read the flag. Testing it inside selectTarget, before scheduling, would be the obvious choice, but it would ignore a caller who switches it off one second into the wait. Cancelling the scheduled task would need a handle from ThreadPoolManager.schedule, and the present calls ignore whatever it returns, so I do not want to depend on one. Instead all three branches schedule a small private method, startScheduledTarget, which reads autoStart when the delay is over and calls startTarget only if it is still true. One check then covers a decision made before selection as well as one made during the wait.

Take a device whose upper-cased maker equals the VIVO brand. Under the present lines targetType becomes VIVO, a VivoPushTarget is built, and startTarget runs after 2000 ms whatever the caller wants. Under the new lines, with autoStart untouched, the same happens by way of startScheduledTarget. With setAutoStart(false) called first, targetType and target are set just the same, the scheduled method still fires after 2000 ms, finds false and returns. If the caller switches it off 500 ms after selection, the result is again no automatic start.

I leave startTarget itself alone rather than putting the check in it. If the flag blocked that method, the login screen's own call would silently stop registering whenever the option is off, and the app would have no way to register at the moment it prefers. For the same reason, switching autoStart back on does not replay a start that was already skipped. The caller simply calls startTarget when ready, and the method comment says so.

Makers outside the three brands fall into the final else branch, where no start is scheduled, so the option has nothing to hold back there. It also makes no promise about what a target does in its own constructor. Whether any of the vendor constructors registers something by itself still has to be checked in those classes. There is also a narrow limit that no flag can remove: once startScheduledTarget has read true, switching the option off comes too late for that start.

The setter is probably called on the main thread while the scheduled method probably runs on a pool thread, so the field is volatile. No lock is needed, because a single boolean is written and read and nothing else has to change together with it. Two comments describe the schedule as an unconditional start, the one at the top and the one in the HUAWEI branch, and both have to mention the condition now.

A test should pin down four cases for a vendor brand: the default registers once after the delay; switching off before selection registers nothing; switching off during the delay also registers nothing; and an explicit startTarget while it is off still registers. In every case targetType should match the brand as soon as selectTarget returns, since message IDs are built from it.

@@ -1,9 +1,10 @@
 /*
  * Chooses one push provider for the device and starts it. getInstance returns a lazily created
  * shared instance. selectTarget compares the upper-cased Build.MANUFACTURER with the HUAWEI, VIVO
- * and OPPO brands of PushTargetEnum, builds the matching target, and schedules startTarget two
- * seconds later to register the client ID. Any other maker gets a GetuiPushTarget with no
- * scheduled start. PushMessageHelper uses targetType's brand when it builds message IDs.
+ * and OPPO brands of PushTargetEnum, builds the matching target, and schedules a start two seconds
+ * later that registers the client ID unless setAutoStart(false) is in effect. Any other maker gets
+ * a GetuiPushTarget with no scheduled start. PushMessageHelper uses targetType's brand when it
+ * builds message IDs.
  */
 package com.elsazo.mxsa.modules.push.util;
 
@@ -38,6 +39,12 @@
      * Stays GETUI until selectTarget chooses a vendor.
      */
     public PushTargetEnum targetType = PushTargetEnum.GETUI;
+
+    /**
+     * Whether the start scheduled by selectTarget may go ahead. Volatile because the scheduled
+     * start may read it on a different thread from the one that set it.
+     */
+    private volatile boolean autoStart = true;
 
     public static String getManufacturer() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 5520, new Class[0], String.class);
@@ -82,6 +89,24 @@
 
     }
 
+    /**
+     * Allows or holds back the start that selectTarget schedules; it is allowed by default.
+     * Holding it back also works while the delay is still running. startTarget is not affected,
+     * so a caller that passes false calls startTarget itself once it wants to register. Passing
+     * true later does not make up for a scheduled start that was already skipped.
+     */
+    public PushManager2 setAutoStart(boolean autoStart) {
+        this.autoStart = autoStart;
+        return this;
+    }
+
+    private void startScheduledTarget() {
+        // Read after the delay, not in selectTarget, so that a change made in between counts.
+        if (autoStart) {
+            startTarget();
+        }
+    }
+
     public PushTargetEnum getTargetType() {
         return targetType;
     }
@@ -97,18 +122,18 @@
             targetType = PushTargetEnum.HUAWEI;
             target = new HuaweiPushTarget();
             // Registration runs 2000 ms later through ThreadPoolManager, not inline, after the
-            // target's constructor has finished.
-            ThreadPoolManager.getInstance().schedule(this::startTarget, 2000L);
+            // target's constructor has finished, and only if autoStart is true at that time.
+            ThreadPoolManager.getInstance().schedule(this::startScheduledTarget, 2000L);
 
         } else if (PushTargetEnum.VIVO.brand.equals(brand)) {
             targetType = PushTargetEnum.VIVO;
             target = new VivoPushTarget();
-            ThreadPoolManager.getInstance().schedule(this::startTarget, 2000L);
+            ThreadPoolManager.getInstance().schedule(this::startScheduledTarget, 2000L);
 
         } else if (PushTargetEnum.OPPO.brand.equals(brand)) {
             targetType = PushTargetEnum.OPPO;
             target = new OppoPushTarget();
-            ThreadPoolManager.getInstance().schedule(this::startTarget, 2000L);
+            ThreadPoolManager.getInstance().schedule(this::startScheduledTarget, 2000L);
         } else {
 
             targetType = PushTargetEnum.GETUI;
